When the rename page opens, the name field only gets focus, so changing a name while keeping its extension means selecting the right part by hand. The part before the extension should be preselected. Names without an extension, or whose only dot comes first, should be selected whole.

When the page becomes visible, setVisible calls super.setVisible(visible), then newNameField.setFocus(), and nothing else. No selection is requested, so what is highlighted depends on the platform's own focus behaviour. The user of a rename page usually wants to replace the descriptive part of the name and leave the suffix alone, and today they have to drag or use the arrow keys to do so.

The selection belongs right after the focus call, because some platforms probably adjust the selection of a single-line field when it receives focus, and a selection set earlier could be lost. selectFileField is tempting, since it already deals with selection, but it selects everything, which invites the user to wipe out the extension. It is also public, so I leave its behaviour alone and put the new rule in a private helper beside it. The action that creates the wizard and calls init with the element needs no change.

The helper takes the position of the last dot in the field. For "draft.txt" the present lines set only focus; the new ones also select 0 to 5, which is "draft", so typing "final" gives "final.txt". For "archive.tar.gz" the last dot is at 11, so "archive.tar" is selected and only ".gz" is kept, a simple and predictable rule. For "README" there is no dot, and for ".settings" the only dot is at 0. Selecting up to index 0 would highlight nothing, so the test is for a dot strictly after the first character, and both of these names are selected whole. A folder with a dot in its name is treated like a file, which costs at most one extra keystroke.

Setting a selection does not alter the text, so it should trigger no modify event. The helper reads the field's current text, so if the page is shown again after typing, the selection fits what is there. A test should pin down the selection for a plain extension, several dots, no dot and a leading dot, and check that the text stays as it was.

@@ -98,8 +98,10 @@
         public void setVisible(boolean visible) {
             super.setVisible(visible);
             if (visible) {
-                // Focus goes to the name field each time the page is shown.
+                // Focus goes to the name field each time the page is shown. The selection is set
+                // afterwards, since gaining focus may change it on some platforms.
                 newNameField.setFocus();
+                selectBaseName();
             }
         }
 
@@ -109,6 +111,19 @@
         public void selectFileField() {
             newNameField.selectAll();
             newNameField.setFocus();
+        }
+
+        /**
+         * Select the part of the name before its extension, so that typing keeps the extension. A
+         * name without an extension, or whose only dot is the first character, is selected whole.
+         */
+        private void selectBaseName() {
+            final int extensionStart = newNameField.getText().lastIndexOf('.');
+            if (extensionStart > 0) {
+                newNameField.setSelection(0, extensionStart);
+            } else {
+                newNameField.selectAll();
+            }
         }
     }
 
